The heartbeat keep-alive timer can outlive the client it was started for. If the client is replaced, or the connection is shut down, within ten seconds of its last heartbeat, the timer can still expire and start the keep-alive strategy against a connection that is healthy or was closed on purpose. Keep-alive should run only when the transmitter's current, open connection has gone quiet.

On each tick, HeartbeatTicker first asks whether the transmitter is shut down or its mNClient is no longer the ticking client. If either holds, it logs, calls transmitter.shutdown() and returns. Otherwise it stops the previous timer and starts a new SingleTimeTask of 10000 ms that calls stayActive. The detachment question is therefore asked only when a tick arrives, never when the timer expires. The early return also leaves timeoutTask alone, so a timer from the last healthy tick keeps counting even after the ticker has found that its client is detached.

Take client A ticking at 0 s, with B taking its place at 3 s and ticking at 4 s. If A sends nothing more and nobody stops its timer, the present code invokes stayActive at 10 s, although B was heard from six seconds earlier. With the check at expiry, A's timer sees at 10 s that mNClient is B and does nothing, while B's own deadline at 14 s stands. In a second case A ticks at 0 s and again at 6 s after being replaced: today the transmitter is shut down at 6 s and stayActive can still run at 10 s. With the new code the timer is stopped at 6 s.

I considered relying on heartbeatRelease alone, since HeartbeatReleaseAction takes the ticker and probably stops its timer. But the transmitter holds one such action, and every healthy tick overwrites it. Each built client probably has its own ticker, so once B ticks, the action for A's ticker is gone from that slot. Asking the question at expiry does not depend on who released what. I put the condition in one private function, isDetached, so that a tick and an expiry cannot disagree about what a live client is.

Both halves are needed. The expiry check covers a detached client that never ticks again, and stopping the timer in the detached branch drops a task that has no purpose left. I also set timeoutTask to null there, so the field does not keep a stopped timer; it is already nullable, and its comment has to mention the new case. The shutdown call and its log line stay, as do the ten-second limit and the keep-alive log message for a live client. GatewayService passes its own stayActive into the constructor, and the only difference it sees is that the callback no longer arrives for a detached client. A replacement landing just after the expiry check can still slip through; closing that would need locking around mNClient, which I leave out.

A test should pin down four cases: a live client that goes quiet still triggers stayActive once, a replaced client's timer does not, a timer pending when the connection is shut down does not, and a detached tick leaves timeoutTask null while still shutting the transmitter down.

@@ -4,8 +4,9 @@
  * GatewayOptions, turns on encryption without compression, and adds the app and gateway keys. It
  * also attaches a HeartbeatTicker bound to this transmitter and an executor factory. On each tick
  * the ticker checks that the client is still this transmitter's live client; if it is not, the
- * ticker shuts the transmitter down. Otherwise it restarts a 10-second timer whose expiry calls
- * stayActive. Request and response JSON is logged at debug level.
+ * ticker stops its timer and shuts the transmitter down. Otherwise it restarts a 10-second timer
+ * whose expiry calls stayActive, provided the client is still the live one at that moment.
+ * Request and response JSON is logged at debug level.
  */
 package com.dc.angry.gateway.transmitter
 
@@ -79,16 +80,26 @@
     class HeartbeatTicker(private val transmitter: TcpNClientTransmitter): IHeartbeatTicker {
         /**
          * Holds the pending 10-second keep-alive timer from the last healthy tick, or null before
-         * the first tick.
+         * the first tick and after a tick from a detached client.
          */
         internal var timeoutTask: SingleTimeTask? = null
+
+        /**
+         * True when the connection is shut down or the client is no longer the transmitter's
+         * current mNClient. Asked both on a tick and when the keep-alive timer expires.
+         */
+        private fun isDetached(client: INClient): Boolean {
+            return transmitter.isConnectionShutdown || transmitter.mNClient != client
+        }
+
         override fun tick(client: INClient) {
             // The tick may come from a client that is no longer the transmitter's current
-            // mNClient, or arrive after shutdown. In that case the transmitter is shut down and
-            // the timer is not renewed.
-            if (transmitter.isConnectionShutdown ||
-                transmitter.mNClient != client)
-            {
+            // mNClient, or arrive after shutdown. In that case the pending timer is dropped and
+            // the transmitter is shut down.
+            if (isDetached(client)) {
+                timeoutTask?.stop()
+                timeoutTask = null
+
                 Agl.lm("--SDK  清理--游离--client--%d--transmitter--%d--",
                         client.hashCode(), hashCode())
 
@@ -107,10 +118,14 @@
             // deadline. For example, ticks at 0 s and 6 s mean stayActive runs at 16 s only if no
             // further tick arrives.
             timeoutTask?.stop()
-            // No heartbeat within 10s: run the keep-alive strategy
+            // No heartbeat within 10s: run the keep-alive strategy, unless the client was replaced
+            // or the connection shut down in the meantime. A replaced client may never tick again,
+            // so its timer has to find this out for itself.
             timeoutTask = SingleTimeTask({
-                Agl.d("--网络--连接--心跳包--超时--保活策略开始--")
-                transmitter.stayActive.invoke()
+                if (!isDetached(client)) {
+                    Agl.d("--网络--连接--心跳包--超时--保活策略开始--")
+                    transmitter.stayActive.invoke()
+                }
             }, 10000)
             // Each healthy tick gives the transmitter a new HeartbeatReleaseAction wrapping this
             // ticker, replacing the previous one.
